The to-do target list can show something that no single load produced. When several events trigger reloads close together, an older result can replace a newer one, and the flag that protects the pinned countdown day can disagree with the rows on screen. A load that runs across midnight can measure daily and weekly targets against different days. A reload that fails leaves the user on the loading screen, although a good list was there before. The list should always reflect the newest load as one consistent whole, keep an order that was just saved, and survive a failed reload.

A load starts in initData, which switches vf_container to child 1 and subscribes to loadItems on Schedulers.io(). The result arrives on the main thread in onNext, which refills items and picks child 2 or child 0. Nothing ties a result to the call that asked for it. Two calls close together therefore run on two IO threads, and whichever finishes last decides what the adapter shows, even if it read the database first.

The pinned row has a related problem. loadItems runs on the IO thread and writes the fragment's hasDecDay field directly: it sets false, then true once getDecDay has found a row. The rows that the flag describes reach items later, in onNext. Between those two moments the flag belongs to one load and the list to another. onItemMove relies on the flag to keep position 0 fixed, so the mismatch matters to the user.

Take two overlapping loads with a countdown day chosen. The first delivers a DecDay followed by two targets, and onNext switches to child 0. The second has just run hasDecDay = false and is still waiting for getDecDay. The list on screen has a DecDay at position 0 while hasDecDay is false, so the protection of that row is off. With the new lines the first result is dropped because its number is no longer current, and the flag changes only in the onNext that refills items.

I therefore want loadItems to return everything it learns in one object, a LoadResult holding the list and the flag. Inside loadItems the flag is a local variable. The main thread then becomes the only writer of both items and hasDecDay, and it writes them in the same callback. Marking hasDecDay as volatile would not be enough, because the problem is not visibility between threads but a flag that is published before its list.

For overlapping loads I number each call. initData increments currentLoad and keeps the value in a local, and onNext and onError compare that local with the field. Since initData touches views, it is called on the main thread, so a plain Int is sufficient. If load 1 finishes after load 2 has started, the comparison is 1 against 2 and the result is ignored. Under the present lines it would fill the adapter.

The code also suggests another way: onSubscribe already receives a Disposable, so initData could dispose the previous load. I decide against that. Disposing a task on the IO scheduler can interrupt its thread in the middle of a database call, and an exception thrown after disposal no longer reaches the observer but goes to the global RxJava error handler, which can bring the app down. Letting an outdated load finish costs one round of queries and carries no such risk.

The period calculation needs the same treatment. loadItems takes a Calendar at the top for the daily and monthly queries, but every target of type 2 calls Calendar.getInstance() again. Suppose a load starts on Sunday 2 June 2024 just before midnight and reaches a weekly target just after it. The daily target is measured on 2 June, while the weekly one sees Monday 3 June, shifts by 2-2=0 and asks for 3 to 9 June. With the new lines both derive from the Sunday: the shift is -6, and the week runs from 27 May to 2 June.

To make the single moment hard to lose again, I compute today, weekStart and weekEnd once in loadItems and pass them to the function that measures a target. The four copies of the choice between the sub-type query and the whole-type query shrink to three small functions, one for a day, one for a month and one for a range, and types 2 and 4 share the last. The database calls and their argument order stay as they are, including getDayAccumulateByType, which takes timeId first. A targetType outside 0 to 4 matches no branch, so its recordTime is left alone as before.

The countdown id is currently read twice, once for the comparison with -1 and once for the lookup, and it is cleared when the lookup finds nothing. If the user picks another countdown day in between, a load that looked up the old id can erase the new choice. I read the id once into decDayId and clear the setting only if it still holds that value. This narrows the window to the gap between the check and the write, without claiming to make the pair atomic.

Failure is the next gap. onError only logs, so vf_container stays on child 1 even when items still holds a complete list from an earlier load. The flag now always matches that list, so going back to it is safe. When the newest load fails and a list has been delivered before, the view returns to child 0, or to child 2 if that list was empty. When nothing has ever been delivered, I keep the loading child, because showing the empty state would claim that there are no targets when we do not know that.

saveOrder belongs to the same problem. Suppose a load has read two targets in the order A, B and has not delivered yet when a drag ends and saveOrder writes B, A. Today the pending result arrives and shows A, B again, although the database holds B, A. The new lines check loadPending after the writes and call initData once more if it is true. That makes the running load outdated, and the replacement reads the saved positions. With no load pending, saveOrder does what it does now.

This relies on saveOrder being called on the main thread when the drag ends. MyItemTouchHelperCallback probably does that, but it should be checked. One gap remains: a result delivered in the middle of a drag still replaces the rows under the finger. Holding results back until the drag ends would need a signal for its start, and I leave that out.

Dropping outdated results has a price. During a burst of events the loading child stays until the last load finishes, where today an earlier result might flash up first. If the very first load is overtaken and its replacement fails, the loading child remains as well. I accept both, since showing a list already known to be outdated is the fault being removed. Nothing changes for code that creates the fragment: BottomTabFactory refers to the class and the existing test calls the constructor without arguments, and both keep working.

Tests should pin down the order of delivery first: start two loads, let the second finish before the first, and expect the second list with its own pinned state. A second case fails a reload after a successful load and expects child 0 with the old rows, and the same failure with no earlier delivery expects child 1. A third calls saveOrder while a load is running and expects the saved order at the end. For the periods, a Sunday and a Wednesday are the useful dates, because they take the two different branches of the Monday calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows the active to-do targets, each with the minutes recorded in its period, and can pin one
  * chosen countdown day above them. initData runs loadItems on an IO thread, which queries the
- * database and emits one list. The main thread then copies that list into the adapter's shared
- * Items and switches the view flipper. EventBus events reload the list once initView has finished.
+ * database and emits one LoadResult. The main thread drops it if a newer load has started since.
+ * Otherwise it copies the list into the adapter's shared Items and switches the view flipper.
+ * EventBus events reload the list once initView has finished.
  * Drag moves swap entries through onItemMove, and saveOrder writes their positions back. Starting
  * a timer writes its settings into SettingsStore before TimingActivity is opened.
  */
@@ -78,8 +79,9 @@
      */
     private var items: Items? = null
     /**
-     * True only when position 0 holds a DecDay. loadItems resets it on each load, and onItemMove
-     * reads it to keep that row fixed.
+     * True only when position 0 of items holds a DecDay. It is written on the main thread in the
+     * same callback that refills items, so the two always agree. onItemMove reads it to keep that
+     * row fixed.
      */
     private var hasDecDay = false
     private var adapter: MultiTypeAdapter? = null
@@ -92,6 +94,27 @@
      * The layout animation plays only for the first list delivered. Later reloads just redraw.
      */
     private var needAnimate = true
+    /**
+     * The number of the newest load. Each load keeps the number it was started with, and its
+     * result is dropped when that number is no longer current. Used on the main thread only.
+     */
+    private var currentLoad = 0
+    /**
+     * True from the start of the newest load until that load delivers or fails.
+     */
+    private var loadPending = false
+    /**
+     * True once any list has been delivered, even an empty one, so a failed reload can return to
+     * it.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Everything one load hands to the main thread. hasDecDay tells whether the first entry of
+     * items is the chosen countdown day.
+     */
+    private class LoadResult(val items: Items, val hasDecDay: Boolean)
+
     /**
      * Must be assigned in initView before initData subscribes, because onSubscribe adds to it.
      * onDestroy disposes it.
@@ -110,128 +133,136 @@
      * its stored recordTime. Every branch uses the sub-type query when subTimeId is not -1 and the
      * whole-type query otherwise.
      */
-    private fun loadItems(emitter: ObservableEmitter<Items>) {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so the +1 gives 1 to 12 for the database calls.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
+    private fun measureTarget(target: TodoTarget, today: Calendar, weekStart: Calendar, weekEnd: Calendar) {
+        when (target.targetType) {
+            0, 1 -> target.recordTime = minutesOnDay(target, today)
+            2 -> target.recordTime = minutesBetween(target, weekStart, weekEnd)
+            3 -> target.recordTime = minutesInMonth(target, today)
+            4 -> {
+                // Both dates are parsed from the target's stored strings.
+                val end = Calendar.getInstance()
+                val start = Calendar.getInstance()
+                end.time = DateUtils.parseDate(target.targetEndDate)
+                start.time = DateUtils.parseDate(target.targetStartDate)
+                target.recordTime = minutesBetween(target, start, end)
+            }
+        }
+    }
+
+    // Calendar.MONTH counts from zero, so the +1 in the three functions below gives 1 to 12 for
+    // the database calls.
+    private fun minutesOnDay(target: TodoTarget, date: Calendar): Long {
+        val year = date[Calendar.YEAR]
+        val month = date[Calendar.MONTH] + 1
+        val day = date[Calendar.DAY_OF_MONTH]
+        val data = if (target.subTimeId != -1L) {
+            DatabaseManager.getInstance()
+                .getSubTypeDayAccumulate(year, month, day, target.timeId, target.subTimeId).totalMinites
+        } else {
+            DatabaseManager.getInstance().getDayAccumulateByType(target.timeId, year, month, day).totalMinites
+        }
+        return data.toLong()
+    }
+
+    private fun minutesInMonth(target: TodoTarget, date: Calendar): Long {
+        val year = date[Calendar.YEAR]
+        val month = date[Calendar.MONTH] + 1
+        return if (target.subTimeId != -1L) {
+            val data =
+                DatabaseManager.getInstance().getMonthSubTypeAccumulate(year, month, target.timeId, target.subTimeId)
+            data.totalMinites.toLong()
+        } else {
+            val data = DatabaseManager.getInstance().getMonthTypeAccumulate(year, month, target.timeId)
+            data.totalMinites.toLong()
+        }
+    }
+
+    private fun minutesBetween(target: TodoTarget, start: Calendar, end: Calendar): Long {
+        return if (target.subTimeId != -1L) {
+            val data = DatabaseManager.getInstance().getSubTypeAccumulateBetween(
+                start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH],
+                end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH],
+                target.timeId, target.subTimeId
+            )
+            data.totalMinites.toLong()
+        } else {
+            val data = DatabaseManager.getInstance().getTypeAccumulateBetweenDates(
+                start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH],
+                end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH],
+                target.timeId
+            )
+            data.totalMinites.toLong()
+        }
+    }
+
+    private fun loadItems(emitter: ObservableEmitter<LoadResult>) {
+        // The current day, week and month all derive from this one moment, so a load that runs
+        // across midnight still measures every target against the same day.
+        val today = Calendar.getInstance()
+        // 当天所在的周
+        val weekStart = today.clone() as Calendar
+        // Finds Monday, since Calendar.SUNDAY is 1 and MONDAY is 2. On a Wednesday (4) the
+        // shift is 2-4=-2, back to Monday. On a Sunday, 2-1=+1 would reach the next
+        // Monday, so it goes back 6 days instead.
+        if (weekStart[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -6)
+        } else {
+            weekStart.add(Calendar.DAY_OF_MONTH, 2 - weekStart[Calendar.DAY_OF_WEEK])
+        }
+        // Monday plus 6 days is that week's Sunday.
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
         val items = Items()
         val tasks = DatabaseManager.getInstance().activeTodoTargets
         for (target in tasks) {
-            if (target.targetType == 0 || target.targetType == 1) {
-                target.recordTime = if (target.subTimeId != -1L) {
-                    val data = DatabaseManager.getInstance()
-                        .getSubTypeDayAccumulate(year, month, day, target.timeId, target.subTimeId)
-                    data.totalMinites.toLong()
-                } else {
-                    val data = DatabaseManager.getInstance().getDayAccumulateByType(target.timeId, year, month, day)
-                    data.totalMinites.toLong()
-                }
-            }
-            if (target.targetType == 2) {
-                // 当天所在的周
-                val calendar2 = Calendar.getInstance()
-                // Finds Monday, since Calendar.SUNDAY is 1 and MONDAY is 2. On a Wednesday (4) the
-                // shift is 2-4=-2, back to Monday. On a Sunday, 2-1=+1 would reach the next
-                // Monday, so it goes back 6 days instead.
-                if (calendar2[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    calendar2.add(Calendar.DAY_OF_MONTH, -6)
-                } else {
-                    calendar2.add(Calendar.DAY_OF_MONTH, 2 - calendar2[Calendar.DAY_OF_WEEK])
-                }
-                val year2 = calendar2[Calendar.YEAR]
-                val month2 = calendar2[Calendar.MONTH] + 1
-                val day2 = calendar2[Calendar.DAY_OF_MONTH]
-                // Monday plus 6 days is that week's Sunday. This becomes the end bound after the
-                // Monday start bound.
-                calendar2.add(Calendar.DAY_OF_MONTH, 6)
-                val year3 = calendar2[Calendar.YEAR]
-                val month3 = calendar2[Calendar.MONTH] + 1
-                val day3 = calendar2[Calendar.DAY_OF_MONTH]
-                target.recordTime = if (target.subTimeId != -1L) {
-                    val data = DatabaseManager.getInstance().getSubTypeAccumulateBetween(
-                        year2, month2, day2,
-                        year3, month3, day3, target.timeId, target.subTimeId
-                    )
-                    data.totalMinites.toLong()
-                } else {
-                    val data = DatabaseManager.getInstance().getTypeAccumulateBetweenDates(
-                        year2, month2, day2,
-                        year3, month3, day3, target.timeId
-                    )
-                    data.totalMinites.toLong()
-                }
-            }
-            if (target.targetType == 3) {
-                target.recordTime = if (target.subTimeId != -1L) {
-                    val data =
-                        DatabaseManager.getInstance().getMonthSubTypeAccumulate(year, month, target.timeId, target.subTimeId)
-                    data.totalMinites.toLong()
-                } else {
-                    val data = DatabaseManager.getInstance().getMonthTypeAccumulate(year, month, target.timeId)
-                    data.totalMinites.toLong()
-                }
-            }
-            if (target.targetType == 4) {
-                val calendar1 = Calendar.getInstance()
-                val start = Calendar.getInstance()
-                // calendar1 holds the end date and start holds the start date, both parsed from
-                // the target's stored strings.
-                calendar1.time = DateUtils.parseDate(target.targetEndDate)
-                start.time = DateUtils.parseDate(target.targetStartDate)
-                val startYear = start[Calendar.YEAR]
-                val startMonth = start[Calendar.MONTH] + 1
-                val startDay = start[Calendar.DAY_OF_MONTH]
-                val endYear = calendar1[Calendar.YEAR]
-                val endMonth = calendar1[Calendar.MONTH] + 1
-                val endDay = calendar1[Calendar.DAY_OF_MONTH]
-                target.recordTime = if (target.subTimeId != -1L) {
-                    val data = DatabaseManager.getInstance().getSubTypeAccumulateBetween(
-                        startYear, startMonth, startDay,
-                        endYear, endMonth, endDay, target.timeId, target.subTimeId
-                    )
-                    data.totalMinites.toLong()
-                } else {
-                    val data = DatabaseManager.getInstance().getTypeAccumulateBetweenDates(
-                        startYear, startMonth, startDay,
-                        endYear, endMonth, endDay, target.timeId
-                    )
-                    data.totalMinites.toLong()
-                }
-            }
+            measureTarget(target, today, weekStart, weekEnd)
             // Each active target is listed, whatever its type.
             items.add(target)
         }
         // the chosen countdown day is shown on top of the list
-        hasDecDay = false
-        // -1 means no countdown day has been chosen.
-        if (timingController.todoTargetDecdayId != -1L) {
-            val decDay = DatabaseManager.getInstance().getDecDay(timingController.todoTargetDecdayId)
+        // The flag stays local here and reaches the main thread together with the list.
+        var pinned = false
+        // The id is read once, so the lookup and the clearing below concern the same day. -1 means
+        // no countdown day has been chosen.
+        val decDayId = timingController.todoTargetDecdayId
+        if (decDayId != -1L) {
+            val decDay = DatabaseManager.getInstance().getDecDay(decDayId)
             if (decDay != null) {
-                hasDecDay = true
+                pinned = true
                 // It is inserted at index 0 after the targets are added, so it always comes first.
                 // onItemMove relies on this.
                 items.add(0, decDay)
             } else {
-                hasDecDay = false
                 // The stored id no longer finds a DecDay, so the setting is cleared and later
-                // loads skip the lookup.
-                timingController.todoTargetDecdayId = -1L
-            }
-        }
-        // Emits one list and completes. An exception thrown earlier in this method reaches the
+                // loads skip the lookup. A different id chosen in the meantime is kept.
+                if (timingController.todoTargetDecdayId == decDayId) {
+                    timingController.todoTargetDecdayId = -1L
+                }
+            }
+        }
+        // Emits one result and completes. An exception thrown earlier in this method reaches the
         // observer's onError instead.
-        emitter.onNext(items)
+        emitter.onNext(LoadResult(items, pinned))
         emitter.onComplete()
     }
 
+    /**
+     * Leaves the loading state: child 2 for an empty list and child 0 otherwise.
+     */
+    private fun showContent() {
+        vf_container?.displayedChild = if (items?.size == 0) 2 else 0
+    }
+
     fun initData() {
-        // Child 1 is the loading state. onNext later picks child 2 for an empty list and child 0
-        // otherwise. The safe calls mean nothing happens when the synthetic views are null.
+        // Taking a new number makes every load started earlier outdated. Those loads are not
+        // disposed, because that could interrupt a database call halfway.
+        val load = ++currentLoad
+        loadPending = true
+        // Child 1 is the loading state, which showContent ends later. The safe calls mean nothing
+        // happens when the synthetic views are null.
         vf_container?.displayedChild = 1
         iv_loading?.start()
-        Observable.create<Items> { emitter: ObservableEmitter<Items> ->
+        Observable.create<LoadResult> { emitter: ObservableEmitter<LoadResult> ->
             loadItems(
                 emitter
             )
@@ -239,7 +270,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Observer<Items> {
+                object : Observer<LoadResult> {
                     override fun onSubscribe(d: Disposable) {
                         // Tracking the subscription lets onDestroy cancel a load that is still
                         // running.
@@ -247,23 +278,30 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are only logged. Nothing else switches the flipper, so it stays
-                        // on the loading child.
                         Log.e(e)
+                        // The failure of an outdated load does not concern the view.
+                        if (load != currentLoad) return
+                        loadPending = false
+                        // The last delivered list is still in items, so the view goes back to it.
+                        // Before the first delivery the flipper stays on the loading child.
+                        if (hasLoaded) {
+                            showContent()
+                        }
                     }
 
                     override fun onComplete() {}
-                    override fun onNext(t: Items) {
-                        if (t.size == 0) {
-                            vf_container?.displayedChild = 2
-                        } else {
-                            vf_container?.displayedChild = 0
-                        }
+                    override fun onNext(t: LoadResult) {
+                        // A newer load is on its way, so this result is dropped.
+                        if (load != currentLoad) return
+                        loadPending = false
+                        hasLoaded = true
                         // Refilling the shared list, rather than assigning a new one, keeps the
                         // adapter pointing at the data it shows. The full notify then redraws
                         // every row.
                         items?.clear()
-                        items?.addAll(t)
+                        items?.addAll(t.items)
+                        hasDecDay = t.hasDecDay
+                        showContent()
                         adapter?.notifyDataSetChanged()
                         if (needAnimate) {
                             needAnimate = false
@@ -480,6 +518,11 @@
                     DatabaseManager.getInstance().updateTodoTarget(item)
                 }
             }
+            // A load that is still running may have read the old positions. Starting another one
+            // makes it outdated and reads the order saved above.
+            if (loadPending) {
+                initData()
+            }
         }
     }
 
